When the device is offline, the exit screen silently shows seven empty rows. The user gets no hint that the app suggestions could not load because there is no connection. The offline case should tell the user why the screen is empty, and the online behaviour should stay as it is.

Right now initView wires the seven "more" links and then sends the Volley requests only if Globles.isOnline(getActivity()) returns true. When that check is false nothing happens at all. No request is queued, every RecyclerView keeps no adapter, and nothing on screen explains the result. The existing comment admits as much: offline, the rows stay bare and every "more" link hands over an empty list. The condition is known at the moment we check it, but it is swallowed.

The simplest honest fix is an else branch on that same check that shows a Toast explaining that there is no connection and the suggestions cannot be loaded. I'd rather not put placeholder text inside the rows. That needs new views in swipe_exit_layout, which this class doesn't own. A retry mechanism would also change request behaviour and go well beyond reporting the error. A Toast needs only getActivity(), which this method already passes to isOnline, plus one new import of android.widget.Toast. The message is a plain literal because the class has no string resources of its own that I can rely on.

Take two cases. Offline: isOnline is false, so today the screen is blank with no feedback; afterwards the same blank rows appear along with a long Toast. Online: isOnline is true, Api1 through Api7 are enqueued exactly as before, and no Toast appears. The online flow, where a test taps "more" and waits for arrayListTmp to fill, is therefore untouched. Because initView runs on every onCreateView, a recreated view while offline shows the Toast again, which seems right since the rows are again empty. Requests that fail while online still fall into the empty error listeners, so this does not cover server errors, only the offline case.

The comment above the check has to change so it mentions the notice. A test should pin down that no request is enqueued and the Toast is shown when offline, and that no Toast appears when online.

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -281,9 +282,9 @@
             }
         });
 
-        // Offline, no request is sent: the rows keep no adapter and every "more" link hands over
-        // an empty list. The answers may arrive in any order; each one writes only its own list
-        // and row.
+        // Offline, no request is sent: the user is told the suggestions cannot load, the rows keep
+        // no adapter and every "more" link hands over an empty list. The answers may arrive in any
+        // order; each one writes only its own list and row.
         if (Globles.isOnline(getActivity())) {
 
             // Each call only enqueues a request and returns right away, so initView finishes
@@ -295,6 +296,9 @@
             Api5();
             Api6();
             Api7();
+        } else {
+            // Without this notice the screen stays blank with no hint of why.
+            Toast.makeText(getActivity(), "No internet connection. App suggestions cannot be loaded.", Toast.LENGTH_LONG).show();
         }
     }
 
